The landscape writer can only colour 29 clusters. The colour palette is a fixed list of named colours indexed by cluster number. When the chosen clustering has 30 or more clusters, writing the output fails partway, only a stack trace appears, and the result file is left unusable. Clusterings with many groups are a normal case, so the landscape should be produced for any number of clusters. Clusters 0 to 28 should keep exactly the colour names they get today. Every cluster beyond those should still get a valid colour that is clearly different from its neighbours.

Today the method declares a local array `colors` of 29 named colours. The writing loop at the end prints `colors[ii]` for every cluster number `ii` from 0 up to `coordinates.size()-1`. The comment above the array says these names cover cluster numbers 0 to 28, and nothing happens beyond that. With 30 clusters, the row for cluster 29 indexes past the end of the array and throws an ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns.

Because the exception escapes the loop before `writer.flush()` and `writer.close()`, the header and the 29 rows already written stay in the BufferedWriter's buffer. That is well under its capacity, so the output file is most likely left empty. The FileWriter has already truncated it. A caller sees only a stack trace and an empty landscape file.

The cause is the fixed palette and nothing else. The centroid, placement and angle logic already handle any number of clusters: `angleStep` divides 2π by `centroids.size()`, and the placement loop runs over all of them. So the feature is simply a colour for every cluster number, with the first 29 unchanged. Downstream plotting probably relies on those names, and existing outputs should stay byte for byte the same.

I could extend the named list with more colour names, but that only moves the limit. Cycling through the 29 names with a modulo would remove the crash, but clusters 0 and 29 would then look the same. A landscape where two clusters cannot be told apart is misleading.

Instead I'll generate colours. Past the named palette, each extra cluster gets a colour built from a hue, saturation and brightness with `Color.HSBtoRGB` from the standard library. The result is written as a `#RRGGBB` string. The palette's names look like plotting-tool colour names, and tools that accept those normally accept hex strings too, so the output column stays usable. `HSBtoRGB` is a pure static computation and needs no display, so a headless run is fine.

For the hue I step by the golden-ratio fraction 0.618033988749895 modulo 1. This spreads consecutive generated hues far apart without knowing in advance how many clusters there are. I start one step in, so the first generated colour is not a plain red that would sit next to cluster 0's "red". Saturation alternates between 0.85 and 0.6 with the parity of the extra index, and brightness alternates between 0.9 and 0.65 every two indices. That way, when hues come round close to earlier ones after many clusters, the colours still differ in shade. Masking with 0xFFFFFF drops the alpha byte, and `%06X` keeps leading zeros so the string is always seven characters.

To make this reachable from a small helper, I'll move the palette out of the method into a private static constant, keeping the same 29 names in the same order. I'll add a static helper `clusterColor` that returns the named entry for numbers below the palette length and a generated colour otherwise. The local array and its comment go away, and the write line calls the helper. I'll leave the helper package-private so a test in the same package can call it directly. The public method's signature does not change, so the existing call from POPSICLEMain with three strings still compiles and behaves the same.

The comments need care. The old comment claiming the names cover cluster numbers 0 to 28 moves with the constant and gets the extra sentence about generated colours. The file's header comment now also says that clusters past the named palette get generated hex colours. The comment on the output loop mentions where the colour column comes from.

As an example, take a row with four clusters numbered 0 to 3. Before and after the change, the output has the header and four rows coloured red, darkgreen, blue and brown, in cluster-number order with code 1. Take a row with 30 clusters instead. Before, no rows reach the file and a stack trace is printed. After, rows 0 to 28 carry the same names as before, and row 29 carries a hex colour computed at a hue of about 0.618 with saturation 0.85 and brightness 0.9. With 31 clusters, row 30 uses the next golden-ratio hue at the lower saturation.

A test should pin down three things. First, `clusterColor(ii)` for 0 to 28 returns exactly the old names, checking at least "red" at 0 and "greenyellow" at 28. Second, every number from 29 to a few hundred gives a string matching `#[0-9A-F]{6}`, and the first several generated values are pairwise distinct. Third, an end-to-end run through POPSICLEMain with a clustering of more than 29 clusters writes one row per cluster plus the header. The existing test with its small clustering should keep producing identical output.

@@ -4,9 +4,12 @@
  * samples into a centroid. The cluster nearest the mean of all centroids goes to (50,50). Every
  * other cluster lies on a ray at an evenly spaced angle, at its squared distance to the central
  * cluster divided by the largest such distance, so every point lies within 1 of the centre.
+ * Clusters beyond the named color palette get a generated "#RRGGBB" color, so any number of
+ * clusters can be written.
  */
 package POPSICLE;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -17,18 +20,38 @@
 
 public class DrawClusterLandscape {
 
-	
-	
-	public static void DrawClusterLandscape(String clusterAssignments, String inputBaseLineARFFFile, String outputFile){
-		
-		try{
-			// Color i goes to cluster number i, so these 29 names cover cluster numbers 0 to 28.
-			String[] colors={	"red","darkgreen","blue","brown","orange","cyan","magenta","gold","darkblue",
+	// Color i goes to cluster number i, so these 29 names cover cluster numbers 0 to 28; higher
+	// cluster numbers get a generated color from clusterColor.
+	private static final String[] NAMED_COLORS={	"red","darkgreen","blue","brown","orange","cyan","magenta","gold","darkblue",
 								"aquamarine","yellow","cadetblue","black","plum2","royalblue1","seagreen4",
 								"wheat4","slateblue2","indianred","palevioletred3","indianred4","red4","orangered4",
 								"deepskyblue4","dodgerblue","cadetblue4","cornflowerblue","forestgreen","greenyellow"};
-			
-			
+	
+	/**
+	 * Returns the color for a cluster number. Numbers covered by the named palette keep their
+	 * name; every higher number gets a "#RRGGBB" color whose hue steps by the golden ratio, so
+	 * consecutive generated colors lie far apart on the color wheel.
+	 */
+	static String clusterColor(int clusterNumber){
+		if(clusterNumber<NAMED_COLORS.length)
+			return NAMED_COLORS[clusterNumber];
+		
+		int extra=clusterNumber-NAMED_COLORS.length;
+		// Start one golden-ratio step in, so the first generated color is not a plain red next
+		// to cluster 0's "red".
+		float hue=(float)(((extra+1)*0.618033988749895)%1.0);
+		// Alternate saturation and brightness so hues that come round close again still differ.
+		float saturation=(extra%2==0)?0.85f:0.6f;
+		float brightness=((extra/2)%2==0)?0.9f:0.65f;
+		int rgb=Color.HSBtoRGB(hue,saturation,brightness)&0xFFFFFF;
+		return String.format("#%06X",rgb);
+	}
+
+	
+	
+	public static void DrawClusterLandscape(String clusterAssignments, String inputBaseLineARFFFile, String outputFile){
+		
+		try{
 			BufferedReader reader = new BufferedReader(new FileReader(clusterAssignments));
 			String line="";
 			String temp="";
@@ -235,10 +258,11 @@
 	
 			BufferedWriter writer=new BufferedWriter(new FileWriter(outputFile));
 			writer.write("code\tclusterNumber\txcoordinate\tycoordinate\tcolor\n");
-			// Rows come out in cluster-number order, each with a fixed code of 1.
+			// Rows come out in cluster-number order, each with a fixed code of 1 and the color
+			// from clusterColor, which covers every cluster number.
 			for(int ii=0;ii<coordinates.size();ii++){
 				elems=coordinates.get(ii).split(";");
-			writer.write("1\t"+ii+"\t"+elems[0]+"\t"+elems[1]+"\t"+colors[ii]+"\n");
+			writer.write("1\t"+ii+"\t"+elems[0]+"\t"+elems[1]+"\t"+clusterColor(ii)+"\n");
 			}
 
 
